Searching the news list only looks at posts that happen to be loaded already. With the first ten posts loaded, a search for an older post shows the empty text, and since there is nothing left to scroll, no further page is ever requested. A search should reach every post of the category, loading older pages by itself until it has a good handful of matches or the category ends. It should not send a request per keystroke, claim "no results" while still looking, disturb rows already shown, or mix in late answers after a restart. Browsing without search text should keep paging as before.

The search box calls `showFiltered` on each text change, and `showFiltered` filters only `newsItems`, which is what the server has answered so far. No server call follows from typing. The result is therefore an answer about the loaded posts, while the empty text presents it as an answer about the whole category.

The scroll listener can't make up for this. It asks for the next page only when `dy > 0` and the last row is visible. If the search leaves zero, one or two rows, the list usually fits on the screen, so there is no downward scroll and `dy` never becomes positive. The more specific the search text is, the more likely it is to get stuck.

Take a category with 34 posts where only the 25th contains "pool". Today, with page 0 loaded, typing "pool" clears `newsfeedList`, finds nothing in ten posts and makes `tvNoResults` visible. That is the final state. The matching post sits on page 2, which is never requested.

The direct fix would be a search parameter on the request, but nothing in `getNews` suggests that the server accepts one, and I don't want to invent a protocol field. Loading the whole category as soon as the box gets a letter would work, but it would be wasteful when the first pages already give plenty of matches. So I keep the local filter and let the search pull pages one after another, stopping at ten matches, or earlier if the category ends. Ten is also the page size that the `result.size < 10` test already relies on.

The state for this is small. `isSearching` is true when there is search text, pages remain, and `newsfeedList` holds fewer rows than `searchTarget`. It is recomputed whenever the rows change, so `onResponse` only has to look at it to decide whether to send `getNews(numberOfPages)` again or finish loading. Pages stay sequential, and they go into the same `newsItems` that browsing uses, so nothing fetched for a search is lost when the text is cleared.

With the same 34 posts, "pool" now gives zero rows against a target of 10, so `isSearching` becomes true. After a pause of 400 ms page 1 is requested and adds nothing, and page 2 adds the one match as row 0. One is still below 10, so page 3 is requested too. It brings four posts, which sets `isLastPage` and ends the search with one row shown. If nothing had matched, the empty text would appear only at that point.

Scrolling needs care as well. A search that stops at ten matches must go on when the user reaches the end, and the next page may hold no match at all. The user would then already be at the bottom with nothing more to scroll, which is the same trap again. The listener therefore raises `searchTarget` to the current row count plus ten before it calls `getNews`, so that the search passes over pages without matches. With blank search text `isSearching` is always false, so one scroll still leads to one page.

Typing must not cause a burst of requests. The local filter still runs at once on each change, but the first page request waits until the text has been left alone for 400 ms. If a page is already on its way when the pause ends, `startSearch` does nothing, because `onResponse` reads the current text and carries on from there. Clearing the box makes `isSearching` false, so at most the page in flight still arrives.

Sending pages automatically makes an existing ordering problem much easier to hit. A new post or an OK from the details screen restarts from page 0 even while another page is in flight. Suppose page 3 is in flight when that happens, and page 0 is answered first. At present the late page 3 is appended behind page 0 and sets `numberOfPages` to 4, so pages 1 and 2 are skipped. With a search running, those skipped pages would be posts wrongly reported as missing.

I solve that by numbering the requests. `getNews` takes a new number each time, and both callbacks return early when theirs is no longer the latest. In the example above, the page 3 answer is dropped and `numberOfPages` goes on from page 0. A consequence is that a failure of a superseded request no longer reaches `handleError`, which seems right to me, since the newer request reports its own outcome.

Failures must end the search rather than repeat the request. `onFailure` and a null result both set `isSearching` to false before `onContentLoadEnd`, so the spinner stops and the empty text can show. `numberOfPages` does not advance in either case, so changing the text again resumes at the page that failed. Without a connection `startSearch` settles the same way and sends nothing. `checkConnection` probably tells the user about the missing connection itself, but that still has to be checked.

Redrawing is the other cost. Each answer now runs `showFiltered`, which rebuilds all rows and calls `notifyDataSetChanged`. Over a search of many pages this would rebind every visible row again and again, even for pages without a match. A later page only ever adds posts at the end, so I insert just its matching rows with `notifyItemRangeInserted` and notify nothing when there are none. The full rebuild remains for page 0 and for changed search text. Because of that, the comment on `likedPosts` in the like handler must stop naming the next page as a cause of a rebuild.

The view can go away during a search. I cancel the delayed start in `onDestroyView`, and `onResponse` goes on only while the fragment has a view. A page that arrives later is still stored, but it doesn't trigger another one. Nothing changes in how the fragment is created: the resident and staff screens call `newInstance` with the same arguments as now, and the own-posts screen hides the search box, so its search text stays blank and it never starts a search.

Tests should pin down the 34-post case, with requests for pages 1, 2 and 3 in that order, one row at the end, and no empty text before page 3 is answered. Others should cover a search that already has ten matches and sends nothing, several quick text changes that lead to a single request, a failure in the middle that is not repeated, and a page answered after a restart that leaves both the rows and `numberOfPages` untouched. One more should confirm that with blank text a scroll to the end requests exactly one page.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged, searchable list of news posts for the category given in the "type" argument. Each
- * page from the server goes into newsItems, the full unfiltered store. showFiltered then rebuilds
- * newsfeedList, the rows the adapter draws, from newsItems and the search text. Likes are applied
- * locally and remembered in likedPosts, so a rebuilt row keeps the user's choice until page 0 is
- * loaded again. Scrolling to the end asks for the next page, while a refresh, a new post or an OK
- * from the details screen restarts from page 0.
+ * page from the server goes into newsItems, the full unfiltered store, and its posts that match the
+ * search text go into newsfeedList, the rows the adapter draws. showFiltered rebuilds all rows when
+ * page 0 arrives or the search text changes. Likes are applied locally and remembered in
+ * likedPosts, so a rebuilt row keeps the user's choice until page 0 is loaded again. Scrolling to
+ * the end asks for the next page, while a refresh, a new post or an OK from the details screen
+ * restarts from page 0. A search with too few matches among the loaded posts requests further pages
+ * one after another, until it has enough matches or the category ends.
  */
 package com.garlero.riseliving.ui.resident.community.newsfeed
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +74,26 @@
     private var isLoading = false
     private var isLastPage = false
     /**
+     * The number of the newest page request. Answers to older requests are dropped, so a page asked
+     * for before a restart cannot land behind the new page 0.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the search text has fewer than searchTarget matches and older pages remain. A page
+     * request is then in flight or waiting in searchHandler, and the empty text is held back.
+     */
+    private var isSearching = false
+    /**
+     * The number of matching rows at which a search stops requesting pages by itself; scrolling to
+     * the end raises it.
+     */
+    private var searchTarget = PAGE_SIZE
+    /**
+     * Delays the first page request of a search until the typing pauses.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { startSearch() }
+    /**
      * Turns true on the first answer that has a result; until then, becoming the visible page
      * starts a load.
      */
@@ -99,8 +123,9 @@
         // Either of two argument keys hides the search bar.
         val hideSearch = arguments?.getBoolean("hideSearchContainer", false) == true || arguments?.getBoolean("isHideSearchView", false) == true
         view.findViewById<View>(R.id.clSearchContainer).setVisible(!hideSearch)
-        // Each edit refilters the posts already loaded; no server call is made.
-        etSearch?.doAfterTextChanged { showFiltered() }
+        // Each edit refilters the posts already loaded at once; older pages are requested only
+        // after a pause in typing, and only if there are too few matches.
+        etSearch?.doAfterTextChanged { onSearchChanged() }
 
         // Only residents write general posts, and not from the management screens
         val canPost = dataManager.isResident() && arguments?.getBoolean("showOnlyManagementNews", false) != true &&
@@ -131,8 +156,7 @@
                 // The adapter has already turned the row's like and count
                 val item = newsfeedList.getOrNull(position) ?: return
                 // Remembered so that later rebuilds by showFiltered keep this state instead of the
-                // older server values, for example after the next page arrives or the search text
-                // changes.
+                // older server values, for example when the search text changes.
                 likedPosts[item.id] = item
                 adapter?.notifyItemChanged(position)
                 // The server is told in the background; if that fails, the row keeps its local
@@ -147,6 +171,9 @@
                 // in flight and the last page not reached. Example: with 10 rows, once position 9
                 // is visible, page 1 is requested.
                 if (!isLoading && !isLastPage && dy > 0 && layoutManager.findLastVisibleItemPosition() >= newsfeedList.size - 1) {
+                    // A search goes on past pages without a match, since the user, already at the
+                    // end, could not scroll again to ask for the page after them.
+                    searchTarget = newsfeedList.size + PAGE_SIZE
                     getNews(numberOfPages)
                 }
             }
@@ -165,17 +192,34 @@
             // Paging restarts, but the old rows stay until the page-0 answer replaces them.
             numberOfPages = 0
             isLastPage = false
+            searchTarget = PAGE_SIZE
             getNews(numberOfPages)
         } else {
             // With no connection nothing is requested; the spinner stops and the empty text shows
-            // if there are no rows.
+            // if there are no rows and no search is still going on.
             onContentLoadEnd()
         }
     }
 
     override fun onContentLoadEnd() {
         refreshLayout?.isRefreshing = false
-        tvNoResults?.setVisible(newsfeedList.isEmpty())
+        updateNoResults()
+    }
+
+    /**
+     * Shows the empty text if there are no rows, but not while a search is still looking through
+     * older pages.
+     */
+    private fun updateNoResults() {
+        tvNoResults?.setVisible(newsfeedList.isEmpty() && !isSearching)
+    }
+
+    override fun onDestroyView() {
+        // A search does not outlive its view; a page still in flight is stored but not followed by
+        // another one.
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearching = false
+        super.onDestroyView()
     }
 
     /**
@@ -184,6 +228,7 @@
      * as 0.
      */
     private fun getNews(page: Int) {
+        val requestNumber = ++latestRequest
         isLoading = true
         refreshLayout?.isRefreshing = true
         val request = App.appComponent.getNewsListRequest()
@@ -196,51 +241,114 @@
         request.my_posts = arguments?.getBoolean("myPosts", false) == true
         ApiHelper.enqueueWithRetry(serverAPI.getNews(request), object : OnCallbackListener<NewsListResponse> {
             override fun onResponse(response: NewsListResponse?) {
+                // A newer request has taken over, and its own answer ends the loading state.
+                if (requestNumber != latestRequest) return
                 isLoading = false
                 val result = response?.result
-                // A null result leaves the list as it was but still ends the loading state.
                 if (result != null) {
-                    isServerDataLoaded = true
-                    // Page 0 replaces everything, including the local like overrides, since the
-                    // server values are now current.
-                    if (page == 0) {
-                        newsItems.clear()
-                        likedPosts.clear()
+                    addPage(page, result)
+                    // Still too few matches: the spinner stays on and the next page follows.
+                    if (isSearching && view != null) {
+                        getNews(numberOfPages)
+                        return
                     }
-                    newsItems.addAll(result)
-                    // Only the first page is written to the local database.
-                    if (page == 0) dbHelper.saveArrayToDBAsync(ArrayList(result))
-                    // Pages hold 10 posts, so a shorter page ends paging; for example, 7 posts
-                    // means no further request. A last page of exactly 10 leads to one more
-                    // request, whose shorter answer then ends paging.
-                    isLastPage = result.size < 10
-                    // Set only on success, so after a failed page the same page number is asked
-                    // for again on the next scroll.
-                    numberOfPages = page + 1
-                    showFiltered()
                 }
+                // A null result leaves the list as it was but still ends the loading state and the
+                // search.
+                isSearching = false
                 onContentLoadEnd()
             }
 
             override fun onFailure(call: Call<NewsListResponse>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
+                if (requestNumber != latestRequest) return
                 isLoading = false
+                // The search stops here; the next change of the text resumes it at the same page.
+                isSearching = false
                 onContentLoadEnd()
                 handleError()
             }
         })
     }
 
-    // The posts whose title or text holds the search text
+    /**
+     * Stores an answered page and shows its matching posts. Page 0 starts the list over, while a
+     * later page only adds rows at the end.
+     */
+    private fun addPage(page: Int, result: Collection<NewsfeedItem>) {
+        isServerDataLoaded = true
+        // A page shorter than PAGE_SIZE ends paging; for example, 7 posts means no further request.
+        // A full last page leads to one more request, whose shorter answer then ends paging.
+        isLastPage = result.size < PAGE_SIZE
+        // Set only on success, so after a failed page the same page number is asked for again.
+        numberOfPages = page + 1
+        if (page == 0) {
+            // Page 0 replaces everything, including the local like overrides, since the server
+            // values are now current.
+            newsItems.clear()
+            likedPosts.clear()
+            newsItems.addAll(result)
+            // Only the first page is written to the local database.
+            dbHelper.saveArrayToDBAsync(ArrayList(result))
+            showFiltered()
+        } else {
+            newsItems.addAll(result)
+            appendFiltered(result)
+        }
+    }
+
+    private fun onSearchChanged() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchTarget = PAGE_SIZE
+        showFiltered()
+        if (isSearching) searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Requests the first older page for the current search text; onResponse asks for the ones after
+     * it.
+     */
+    private fun startSearch() {
+        // A page already in flight carries the search on when its answer arrives.
+        if (!isSearching || isLoading) return
+        if (checkConnection(context)) {
+            getNews(numberOfPages)
+        } else {
+            isSearching = false
+            onContentLoadEnd()
+        }
+    }
+
+    private fun searchQuery(): String = etSearch?.text?.toString()?.trim()?.lowercase() ?: ""
+
+    // Blank search text matches every post. Otherwise matching is case-insensitive on title or
+    // content, so "pool" matches "Pool closed".
+    private fun matches(item: NewsfeedItem, query: String): Boolean =
+        query.isEmpty() || item.title.lowercase().contains(query) || item.content.lowercase().contains(query)
+
+    // Rebuilds the rows from all loaded posts whose title or text holds the search text
     private fun showFiltered() {
-        // Blank search text shows every post. Otherwise matching is case-insensitive on title or
-        // content, so "pool" matches "Pool closed".
-        val query = etSearch?.text?.toString()?.trim()?.lowercase() ?: ""
+        val query = searchQuery()
         newsfeedList.clear()
-        newsItems.filter { query.isEmpty() || it.title.lowercase().contains(query) || it.content.lowercase().contains(query) }
-            .forEach { newsfeedList.add(toNewsfeed(it)) }
+        newsItems.filter { matches(it, query) }.forEach { newsfeedList.add(toNewsfeed(it)) }
         // A full redraw, because the whole row list was rebuilt.
         adapter?.notifyDataSetChanged()
-        tvNoResults?.setVisible(newsfeedList.isEmpty())
+        updateSearchState(query)
+    }
+
+    // Adds the matching posts of a later page below the rows on screen, which are not redrawn
+    private fun appendFiltered(posts: Collection<NewsfeedItem>) {
+        val query = searchQuery()
+        val oldSize = newsfeedList.size
+        posts.filter { matches(it, query) }.forEach { newsfeedList.add(toNewsfeed(it)) }
+        val added = newsfeedList.size - oldSize
+        if (added > 0) adapter?.notifyItemRangeInserted(oldSize, added)
+        updateSearchState(query)
+    }
+
+    // Decides from the current rows whether the search needs older pages
+    private fun updateSearchState(query: String) {
+        isSearching = query.isNotEmpty() && !isLastPage && newsfeedList.size < searchTarget
+        updateNoResults()
     }
 
     private fun toNewsfeed(item: NewsfeedItem): Newsfeed {
@@ -289,6 +397,16 @@
         private const val REQUEST_DETAILS = 1015
 
         /**
+         * The number of posts in a full page from the server.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * The pause in typing after which a search starts to request older pages.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
+        /**
          * Builds the fragment with each option stored under its own argument key; onViewCreated
          * and getNews read these keys back.
          */
